Protection starts the instant ACTIVATE is tapped, while the phone is still in the user's hand. Any motion or touch from setting the phone down probably counts against it right away. Users need a way to arm protection with a short delay, so they have time to put the phone down. Long-pressing the activate button should start a visible countdown of a few seconds on the button, and protection should begin when it ends. A normal tap during the countdown, or leaving the screen, should cancel it. Plain taps must keep working exactly as they do now.

Today the activate button has a single click listener with two paths. When `MyServices.serviceRunning` is false, it builds an intent with the startforeground action and sends it through `startForegroundService` on O and later, or `startService` before that. It then sets the static flag to true, refreshes the label and returns. When the flag is true, it either stops protection at once or asks for the PIN first. Nothing lies between "off" and "on", so the service is armed while the user is still holding the phone. For an app that reacts to the phone being touched or moved, that is an awkward moment to arm it.

I want a delayed start that sits beside the existing tap instead of replacing it. Tests click the button and expect the label to move between "ACTIVATE" and "DEACTIVATE" at once. Another test clicks it and expects the service to be running right afterwards. So the tap must stay immediate. A long press is the natural second gesture on the same button. It needs no new view or layout, and it does not touch the settings screen. The delay is a fixed constant, `ARM_DELAY_SECONDS` set to 5, rather than a preference. A new preference key would need the settings screen to write it, and with nothing writing it, the default would make the feature unreachable.

To share the start code between the tap and the end of the countdown, I move the intent building into a `startProtection()` method. It mirrors the existing tap code: same intent target, same action string, same SDK branch, then the flag set to true and `updateLabel()`. The tap path becomes a call to it followed by the same `return`, so a plain click behaves exactly as before.

For the countdown I use an `android.os.Handler` on the main looper and a single `Runnable`, `countdownTick`. The remaining seconds live in an int field, `countdownLeft`, which is 0 when nothing is pending. The long-press handler sets it to the delay, refreshes the label, posts the tick one second later and shows a toast saying when protection starts. Each tick decrements the counter. If the counter is still positive, the tick refreshes the label and reposts itself. Otherwise it clamps the counter to 0 and calls `startProtection()`. Counting in whole seconds on the main thread keeps every label change on the UI thread, so no synchronisation is needed.

I considered `CountDownTimer`, but the Handler and Runnable pair is simpler to cancel and inspect. Cancelling is one `removeCallbacks` plus resetting the counter, and the state is a plain int that `updateLabel()` can read. That cancel logic goes into `cancelCountdown()`, which also refreshes the label so the button returns to "ACTIVATE".

`updateLabel()` becomes the single place that decides the text. While `countdownLeft` is positive it shows "STARTING IN " followed by the number. Otherwise it keeps the current choice between "DEACTIVATE" and "ACTIVATE" based on the static flag. This also matters for `onResume`, which already calls `updateLabel()`. Without the check, a resume during a countdown would overwrite the number with "ACTIVATE".

Here is a long press at rest under the new lines. The flag is false and `countdownLeft` is 0. After the press the button reads "STARTING IN 5", then "STARTING IN 4" one second later, and so on down to "STARTING IN 1". On the fifth tick the counter reaches 0, `startProtection()` sends the startforeground intent, the flag becomes true and the button reads "DEACTIVATE". Under the present lines a long press does nothing special: there is no long-click listener, so releasing the press fires the ordinary click and protection starts at once.

A tap during the countdown must cancel rather than start or stop anything. The click listener therefore first checks whether `countdownLeft` is greater than 0. If so, it calls `cancelCountdown()`, shows an "Activation cancelled" toast and returns. Only after that check does it fall into the existing start and stop paths. For example, a tap while the button reads "STARTING IN 3" leaves the flag false, removes the pending tick and restores "ACTIVATE". The start intent is never sent. Since the flag is still false, the PIN dialog cannot appear.

The long-click listener returns false when the flag is already true or a countdown is already pending. On Android, an unconsumed long press lets the normal click fire on release. A long press while protection is on therefore behaves like a tap and goes through the PIN or immediate stop path, and a long press during a countdown cancels it like a tap. Returning true only when a countdown actually starts keeps the release from also triggering a click that would cancel it.

Leaving the screen is the other edge case. If the countdown kept running after the activity paused, the tick could try to start a foreground service while the app is in the background. Newer Android versions may refuse that, and the user would not see it happen anyway. I add an `onPause` override that cancels any pending countdown. The next `onResume` then shows "ACTIVATE" through the existing call. It also means no posted Runnable keeps the activity alive after it is gone.

The header comment currently says one click either starts or stops the service. I extend it to describe the long press, the countdown shown on the button and the two ways to cancel. The existing sentence about reading the PIN and switch on each click stays as it is. The new imports are just `android.os.Handler` and `android.os.Looper`, next to the `Build` and `Bundle` imports already taken from that package.

Tests should pin down several behaviours. A long click at rest leaves the flag false and shows "STARTING IN 5". Advancing the main looper by five seconds sets the flag and shows "DEACTIVATE". A click during the countdown restores "ACTIVATE" with no service start. Pausing the activity mid-countdown also restores "ACTIVATE" and nothing starts afterwards. The existing click tests should pass unchanged, since the tap path with no countdown pending is identical.

@@ -2,7 +2,9 @@
  * Shares one piece of state with the service, the static MyServices.serviceRunning flag, which
  * this screen sets itself right after sending each intent instead of hearing back from the
  * service. A click on the one button starts the service while the flag is false, and otherwise
- * stops it, at once or after a PIN dialog. PIN and switch are read from the prefs on each click,
+ * stops it, at once or after a PIN dialog. A long press while the flag is false starts a short
+ * countdown instead, shown on the button, after which the service starts; a click or leaving the
+ * screen during the countdown cancels it. PIN and switch are read from the prefs on each click,
  * so settings changes apply without recreating this screen.
  */
 package com.dalsatro.touch.my.phone;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,26 @@
   public Button activateButton;
   public Button settingsButton;
 
+  // Seconds between a long press on the activate button and the start of protection.
+  private static final int ARM_DELAY_SECONDS = 5;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  // Seconds left before protection starts; 0 when no countdown is pending.
+  private int countdownLeft = 0;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      countdownLeft--;
+      if (countdownLeft <= 0) {
+        countdownLeft = 0;
+        startProtection();
+      } else {
+        updateLabel();
+        countdownHandler.postDelayed(this, 1000);
+      }
+    }
+  };
+
   @Override
   public void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
@@ -45,16 +69,14 @@
     activateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click during the countdown only cancels it; protection stays off.
+        if (countdownLeft > 0) {
+          cancelCountdown();
+          Toast.makeText(MainActivity.this, "Activation cancelled", Toast.LENGTH_SHORT).show();
+          return;
+        }
         if (!MyServices.serviceRunning) {
-          Intent intent = new Intent(MainActivity.this, MyServices.class);
-          intent.setAction("com.exampledev.foregroundservice.action.startforeground");
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-          } else {
-            startService(intent);
-          }
-          MyServices.serviceRunning = true;
-          updateLabel();
+          startProtection();
           return;
         }
 
@@ -87,6 +109,23 @@
       }
     });
 
+    activateButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Delayed start only applies while protection is off and no countdown is pending;
+        // otherwise the press falls through to a normal click.
+        if (MyServices.serviceRunning || countdownLeft > 0) {
+          return false;
+        }
+        countdownLeft = ARM_DELAY_SECONDS;
+        updateLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+        Toast.makeText(MainActivity.this, "Protection starts in " + ARM_DELAY_SECONDS + " seconds",
+            Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+
     settingsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -103,6 +142,34 @@
     updateLabel();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A pending countdown does not survive leaving the screen: starting the foreground service
+    // later from the background may not be allowed, and the user would not see it arrive.
+    if (countdownLeft > 0) {
+      cancelCountdown();
+    }
+  }
+
+  public void startProtection() {
+    Intent intent = new Intent(MainActivity.this, MyServices.class);
+    intent.setAction("com.exampledev.foregroundservice.action.startforeground");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      startForegroundService(intent);
+    } else {
+      startService(intent);
+    }
+    MyServices.serviceRunning = true;
+    updateLabel();
+  }
+
+  public void cancelCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownLeft = 0;
+    updateLabel();
+  }
+
   public void stopProtection() {
     Intent intent = new Intent(MainActivity.this, MyServices.class);
     intent.setAction("com.exampledev.foregroundservice.action.stopforeground");
@@ -114,6 +181,10 @@
   }
 
   public void updateLabel() {
+    if (countdownLeft > 0) {
+      activateButton.setText("STARTING IN " + countdownLeft);
+      return;
+    }
     activateButton.setText(MyServices.serviceRunning ? "DEACTIVATE" : "ACTIVATE");
   }
 }
